Deleting a template association does not always make it go away. When several stored items belong to the same work type, the collection reads show only one of them. Deleting that one removes just that item, so the next read shows one of the others in its place and the user sees an association they never chose.

Deleting the shown item, public or private, should also remove the stored items it was hiding. Deleting an item that is not the shown one should still remove only that item. A public delete may now fail before removing anything if the public items cannot be read.

This wrapper narrows what the collection reads return but does nothing comparable for deletes. Items are grouped by the key that TemplateAssociation.toIds() derives, groups whose key the WorktypeChecker rejects are dropped, and a group with several items is reduced to one. Meanwhile deletePublicItem and deletePrivateItem each hand the single item they receive to mUnderlyingRepository and stop there. The person deleting sees one association per work type, while the store may hold several, and the delete only touches the one on display.

A concrete case makes the fault plain. Suppose the public store holds two items under key "A", with ids "B" and "A". The reduction prefers the item whose own id equals the key, so a read shows "A". The user deletes "A", the delegate removes exactly that item, and the store is left with "B". On the next read "B" is alone in its group and is shown. From the user's side the delete has swapped one association for another, and a second delete is needed to finish the job.

With the new behaviour the same delete first works out which items "A" keeps out of view. The list holds only "B", so "B" is deleted, then "A", and nothing remains under that key. A read afterwards has no public item to show for the work type, which is what a delete should mean. The private side follows the same steps against the private items, and neither side reaches into the other's store.

I could try to solve this in the reads instead, for example by remembering that a key was deleted and suppressing its leftovers. That would need state in a wrapper that otherwise only holds a delegate and a checker, and the leftovers would surface again in any new instance. Cleaning up the whole group at the moment of deletion leaves the store in agreement with what the user sees, with nothing to remember afterwards.

The extra deletion must not be too eager, because it removes stored data. I only widen the delete when the item passed in is the one the reads would show for its group. If someone holds "B" from the example and deletes it, "A" is the pick, "B" does not match it, the list of hidden items is empty, and only "B" goes. Removing the visible association because an invisible sibling was deleted would be a worse surprise than the one I am fixing.

To decide which item is shown I reuse pickBestPreference instead of writing a second rule. When no id equals the key it falls back to the first item in id order, and that case matters too. With ids "C" and "B" under key "A", if the comparator puts "B" first, then "B" is shown and deleting it takes "C" along, whereas deleting "C" leaves "B" alone. Sharing the function means the two sides cannot drift apart on which item wins.

The checker has to be consulted as well. A group whose key it rejects is not shown at all, so no item in it can be said to hide the others. For such a group the delete stays limited to the item given. The same holds for a group of one, which has nothing to hide, so I skip both before picking anything. An item the store no longer contains also normally yields an empty list, and the call then simply reaches the delegate as it does now.

I look for the group in the stored items, matching on getId(), instead of deriving a key from the object passed in. A caller may hold a copy whose association has since been altered, and a key taken from that copy could point at an unrelated group. The stored items are what the next read will be built from, so they are the right basis for deciding what would reappear. To keep the grouping identical in both places I move it into a small helper that sanitize also uses.

For public items there are two sources to choose from, the cached snapshot and getPublicItems. I use the latter, because a stale snapshot could miss a duplicate that then turns up on the next refresh. The cost is one more read per public delete, and that read can throw PreferenceItemRepositoryCommunicationException. The method already declares that exception, so callers need no new handling, and a failure there happens before anything has been deleted.

Order matters when a delete fails halfway. I remove the hidden items first and the shown one last. If a hidden item cannot be deleted, the exception reaches the caller and the shown association is still in place, so the failure looks like a failure and can be retried. The opposite order could remove "A", fail on "B", and leave precisely the substitution I want to prevent. While the loop runs, other readers also keep seeing the same item, since the preferred one is still stored.

The hidden items are gathered into a new list before any deletion starts, so it makes no difference whether the delegate returns a live collection that shrinks as items go. Two comments also stop being true, the header that lists deletes among the calls passed straight through and the note on the delegate field saying every other call goes to it unchanged, so both need rewording. The one caller I know of uses this class to filter flagged items from an inactive repository, and its call still compiles against the same method.

A test should use a delegate that records its deletions. For key "A" with ids "B" and "A", deleting "A" should record "B" and then "A", while deleting "B" should record only "B". I want the same pair for private items, a case where no id equals the key, one with a rejected key where only the given item goes, and one where deleting a hidden public item throws and the shown item is left alone. A neighbouring group under another key should come through all of these untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another preference repository and filters what its three collection reads return, while
- * every write, delete, promotion, single-item lookup and availability check passes straight
- * through. Each collection read is grouped by the key that TemplateAssociation.toIds() derives
+ * every create, update, promotion, single-item lookup and availability check passes straight
+ * through. Deleting an item that a collection read shows also deletes the items it hides there, so
+ * that none of them turns up in its place. Each collection read is grouped by the key that
+ * TemplateAssociation.toIds() derives
  * from an item. Groups whose key the WorktypeChecker rejects are dropped, and groups with several
  * items are reduced to one. filter() builds on those sanitized reads to keep only items whose ids
  * survived. The wrapper keeps no state beyond the delegate and the checker, so every read asks the
@@ -40,8 +42,8 @@
  */
 public class SanitizedPreferenceItemRepository implements PreferenceItemRepository<TemplateAssociation> {
     /**
-     * Raw-typed delegate: the collections it returns are sanitized here, and every other call goes
-     * to it unchanged.
+     * Raw-typed delegate: the collections it returns are sanitized here, a delete may be widened to
+     * the items hidden behind the deleted one, and every other call goes to it unchanged.
      */
     private final PreferenceItemRepository mUnderlyingRepository;
     /**
@@ -66,9 +68,18 @@
         mUnderlyingRepository.setPublicItem(oldItem, updatedItem);
     }
 
+    /**
+     * Deletes the item together with the public items it hides from the collection reads. The
+     * hidden ones go first, so if one of them cannot be deleted the given item is still stored and
+     * the delete can be repeated.
+     */
     @Override
     public void deletePublicItem(PersistentPreferenceItem item)
     throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException {
+        // Reads the repository and not its cached snapshot, which could miss a hidden item.
+        for (PersistentPreferenceItem hiddenItem : findItemsHiddenBy(item, mUnderlyingRepository.getPublicItems())) {
+            mUnderlyingRepository.deletePublicItem(hiddenItem);
+        }
         mUnderlyingRepository.deletePublicItem(item);
     }
 
@@ -103,8 +114,15 @@
         return mUnderlyingRepository.promoteToPublic(item);
     }
 
+    /**
+     * Deletes the item together with the private items it hides from the collection read, in the
+     * same order as for public items.
+     */
     @Override
     public void deletePrivateItem(PersistentPreferenceItem item) {
+        for (PersistentPreferenceItem hiddenItem : findItemsHiddenBy(item, mUnderlyingRepository.getPrivateItems())) {
+            mUnderlyingRepository.deletePrivateItem(hiddenItem);
+        }
         mUnderlyingRepository.deletePrivateItem(item);
     }
     
@@ -181,8 +199,7 @@
     private Collection sanitize(Collection preferences) {
         List result = Lists.newArrayList();
 
-        Multimap<String, PersistentPreferenceItem> preferencesById = Multimaps.index(preferences, TemplateAssociation.toIds());
-        for (Map.Entry<String, Collection<PersistentPreferenceItem>> idAndPreferences : preferencesById.asMap().entrySet()) {
+        for (Map.Entry<String, Collection<PersistentPreferenceItem>> idAndPreferences : groupByKey(preferences).entrySet()) {
             String id = idAndPreferences.getKey();
             Collection preferencesForId = idAndPreferences.getValue();
 
@@ -201,6 +218,43 @@
         return result;
     }
     
+    /**
+     * Groups the items by the key that decides which of them compete for one place in a read.
+     */
+    private static Map<String, Collection<PersistentPreferenceItem>> groupByKey(Collection preferences) {
+        Multimap<String, PersistentPreferenceItem> preferencesByKey = Multimaps.index(preferences, TemplateAssociation.toIds());
+        return preferencesByKey.asMap();
+    }
+
+    /**
+     * Returns the items that sanitize leaves out of the given collection because it shows the given
+     * item for their group. The result is a new list, and it is empty if the given item is not the
+     * one shown. The item is looked up by id, so its group is the one it is stored under.
+     */
+    private List<PersistentPreferenceItem> findItemsHiddenBy(PersistentPreferenceItem item, Collection preferences) {
+        List<PersistentPreferenceItem> hiddenItems = Lists.newArrayList();
+
+        for (Map.Entry<String, Collection<PersistentPreferenceItem>> keyAndGroup : groupByKey(preferences).entrySet()) {
+            String key = keyAndGroup.getKey();
+            Collection<PersistentPreferenceItem> group = keyAndGroup.getValue();
+
+            // A lone item hides nothing, and a group with a rejected key is not shown at all.
+            if (group.size() <= 1 || !mChecker.exists(key)) {
+                continue;
+            }
+            PersistentPreferenceItemId shownId = pickBestPreference(key, group).getId();
+            if (!shownId.equals(item.getId())) {
+                continue;
+            }
+            for (PersistentPreferenceItem candidate : group) {
+                if (!shownId.equals(candidate.getId())) {
+                    hiddenItems.add(candidate);
+                }
+            }
+        }
+        return hiddenItems;
+    }
+
     /**
      * Prefers the item whose own id equals the given id; otherwise takes the first item in id order.
      */
